When the payments setup request fails and the transport layer passes no error details, the view model's status never leaves SHOW_PROGRESS_DIALOG, so the payment summary screen is left waiting for an outcome that never comes. Such a failure should be logged and end on the existing ERROR_FETCHING_ACCOUNT_INFO status, so the user learns that the attempt failed. Failures that do carry details must keep their current outcomes.

onRequestError takes a nullable TransportError, and its whole body sits inside error?.let. When error is null the lambda is skipped, the callback returns, and mutableStatus keeps its previous value. The existing comment says as much: status stays at SHOW_PROGRESS_DIALOG. That contradicts the description of Status, where SHOW_PROGRESS_DIALOG marks a request in flight and the remaining values are outcomes that initPaymentSystem ends on. After a null error the request is over, yet observers are still told that it is running.

The missing piece is an outcome for this case, and the existing statuses already offer one. HANDSET_API_ERROR is a poor fit, because its branch pairs the status with errorMessage, filled from the error's toString(), and here there is no error to take text from. Using it would mean either inventing a message or leaving whatever errorMessage held before. PAYMENTS_NOT_ENABLED and STRIPE_ACCOUNT_NOT_VALID each claim a specific cause that a null error does not support. ERROR_FETCHING_ACCOUNT_INFO only says that the fetch failed, which is exactly what is known. PaymentSummaryFragment already has a branch for that status, so no new enum value is needed. What the branch displays still has to be checked, but it is probably a general failure message.

I handle null first with an early return, which also lets Kotlin smart-cast error to a non-null type for the when expression. The let wrapper then has no purpose, and the classification can read its properties directly from error. The order of the conditions matters, since an error with both flags set must still resolve to PAYMENTS_NOT_ENABLED, so I keep that order. I also log the null case, because a failure without details otherwise leaves no trace in this callback. The Status comment should mention that ERROR_FETCHING_ACCOUNT_INFO covers this failure as well as a response of an unexpected type, so that nobody later reads the status as meaning only a bad response.

Take onRequestError(null) while status is SHOW_PROGRESS_DIALOG. Under the present lines status is still SHOW_PROGRESS_DIALOG afterwards; under the new lines it becomes ERROR_FETCHING_ACCOUNT_INFO and errorMessage is not touched. Now take an error with isMobilePaymentsFeatureNotEnabled false and isStripAccountIdIsEmpty true. It gives STRIPE_ACCOUNT_NOT_VALID both before and after, because only the null path differs.

A test should capture the RequestListener handed to a fake client, call onRequestError(null), and assert that status moves from SHOW_PROGRESS_DIALOG to ERROR_FETCHING_ACCOUNT_INFO while errorMessage keeps its earlier value. Three further cases should pin the non-null mapping: the feature flag set, the empty account id flag set, and neither set. The last of these must still yield HANDSET_API_ERROR with errorMessage equal to the error's toString(). A case with both flags set would protect the order of the conditions.

@@ -38,7 +38,8 @@
 
     /**
      * IDLE is the resting state and SHOW_PROGRESS_DIALOG marks a request in flight; each remaining
-     * value is an outcome that initPaymentSystem ends on.
+     * value is an outcome that initPaymentSystem ends on. ERROR_FETCHING_ACCOUNT_INFO covers both a
+     * response of an unexpected type and a request that failed without any error details.
      */
     enum class Status {
         IDLE,
@@ -101,19 +102,23 @@
             }
 
             override fun onRequestError(error: TransportError?) {
-                // A null error sets no status, so status stays at SHOW_PROGRESS_DIALOG.
-                error?.let {
-                    when {
-                        it.isMobilePaymentsFeatureNotEnabled -> {
-                            mutableStatus.value = Status.PAYMENTS_NOT_ENABLED
-                        }
-                        it.isStripAccountIdIsEmpty -> {
-                            mutableStatus.value = Status.STRIPE_ACCOUNT_NOT_VALID
-                        }
-                        else -> {
-                            errorMessage = it.toString()
-                            mutableStatus.value = Status.HANDSET_API_ERROR
-                        }
+                // A null error gives nothing to classify, but the request is over all the same, so
+                // SHOW_PROGRESS_DIALOG still has to be replaced with an outcome.
+                if (error == null) {
+                    log.error("initPaymentSystem(): Payment setup request failed without error details")
+                    mutableStatus.value = Status.ERROR_FETCHING_ACCOUNT_INFO
+                    return
+                }
+                when {
+                    error.isMobilePaymentsFeatureNotEnabled -> {
+                        mutableStatus.value = Status.PAYMENTS_NOT_ENABLED
+                    }
+                    error.isStripAccountIdIsEmpty -> {
+                        mutableStatus.value = Status.STRIPE_ACCOUNT_NOT_VALID
+                    }
+                    else -> {
+                        errorMessage = error.toString()
+                        mutableStatus.value = Status.HANDSET_API_ERROR
                     }
                 }
             }
